The wap request body built for setPayOrder, setOrderInfo, getListStore, getRecentlyUsedStore and GetPaymentListBycId is mangled whenever an ordinary text value contains a double quote or a square bracket. The builder tries to unquote string values that hold a pre-serialized JSON array, but it does this with text replacements over the whole body. As a result, a remark such as say "hi", or a table number ending in ], produces invalid JSON that the server cannot parse. Nested array strings should still be sent as real arrays, and every other value should arrive exactly as given.

getWapJSONBody(String, Map) builds a common object and a special object, has Jackson write them to text, and then runs four replace calls over the finished string. It turns "[ into [, ]" into ], and \" into " (twice), and only then URL-encodes the result. The comment above those calls states the intent: remove the quotes and escaping around nested JSON strings. A caller that has already serialized a list into a string should have it arrive as a bare array instead of a quoted string.

The trouble is that the replacements cannot tell a nested JSON string from any other text. They act on the whole body, the common header included. For example, take a remark of say "hi". Jackson writes it correctly as "remark":"say \"hi\"", and the third replacement turns that into "remark":"say "hi"". That is no longer valid JSON. Take a tableNumber of A]. It is written as "tableNumber":"A]", and the ]" replacement eats the closing quote, leaving "tableNumber":"A]. A string such as [abc] loses its quotes and becomes the bare token [abc]. So free text entered by a user, like remark, deliveryAddress or username in setOrderInfo, can break the whole request.

The legitimate case still has to keep working. If orderDetailList arrives as the string [{"skuId":"1"}], Jackson writes "orderDetailList":"[{\"skuId\":\"1\"}]". Today that ends up as "orderDetailList":[{"skuId":"1"}], and that is the shape the server expects. Whatever I do must give exactly that output for this input.

One option is to make the text replacements smarter, for instance with a regular expression that only matches a quote right after a colon. That still works on text, and it cannot be made exact: any escaped sequence inside a value can look like structure. The code already has an ObjectMapper in hand, so the sound fix is to do the expansion before writing, on data rather than text. I convert specialMap into a JsonNode tree with objectMapper.valueToTree. Then I walk the tree and replace every textual node that holds exactly one JSON array with the parsed array node. The tree goes into jsonMap in place of the raw map. Jackson writes a JsonNode nested inside a map as its tree, so the output shape is unchanged. The four replace calls then go away entirely, and the URL encoding stays where it is.

The walk lives in a new private helper. For an object node it collects the field names first and then puts each expanded child back, so no field is changed while the iterator is live. For an array node it sets each index in place. For a textual node it checks the same condition the old code implicitly relied on: the text starts with [ and ends with ]. Only then does it try to parse. Parsing uses a parser from objectMapper.getJsonFactory(), reads one tree, and accepts the result only if it is an array and the parser has no further token. Without that last check, a string like [1] [2] would silently shrink to [1]. A string that fails to parse stays a string, and the exception is swallowed locally, so the outer catch never sees it. A parsed array is itself walked again, which covers an array string nested inside another array string. That is probably what the doubled \" replacement was reaching for.

I keep the expansion to string values that hold arrays, as the old "[ and ]" pattern did. A string holding an object, such as {"a":1}, was never unquoted by the old code; it was only corrupted by the unescaping. It now stays a properly escaped string. Widening the expansion to objects would change what the server receives for such values, and nothing in the code suggests that is wanted.

The common header is no longer touched at all. Previously a customerId or a session user id containing a quote would have been unescaped too. Now those values are written exactly as Jackson writes them.

Other values keep their types. valueToTree serializes through the same mapper configuration, so the amount and dataFromId ints in setPayOrder, the doubles in setOrderInfo, the Sku and CouponInfo beans, and null strings all come out as before: numbers, objects and JSON null. An empty or null specialMap still takes the else branch and sends special as an empty string. Key order was unspecified before because of HashMap, and it remains so. The body is still URL-encoded inside the method, so callers such as setPayOrder, which CommitSelectActivity hands to startGetString4Wap, still append it without encoding it again.

valueToTree can throw IllegalArgumentException if a bean cannot be serialized. That falls into the existing catch, which prints the stack trace and returns null, the same outcome as a writeValue failure today. The one-argument getWapJSONBody never did any stripping, so it stays as it is.

The new code needs imports for JsonNode, JsonParser, ArrayNode and ObjectNode from the Jackson 1 packages the file already uses, plus ArrayList and Iterator. Two comments become false and need mending. One is the long comment after the old replacements, which describes the stripping. The other is the note in setOrderInfo saying the quote-stripping runs over the Sku and CouponInfo values. Those lists are now written as arrays of objects whose text keeps its escaping.

A test should URL-decode the body and parse it as JSON for several special maps and compare the results. A remark of say "hi" must come back unchanged. A tableNumber of A] must come back unchanged. An orderDetailList given as the string [{"skuId":"1"}] must come back as an array with one object. The strings [abc] and [1] [2] must come back as strings. An empty map must still yield special as an empty string. The same test should check that common.customerId round-trips when it contains a quote.

@@ -20,11 +20,17 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 public class URLUtils {
 
@@ -343,20 +349,19 @@
             common.put("isAld", "1");
             jsonMap.put("common", common);
             if (specialMap != null && specialMap.size() > 0) {
-                jsonMap.put("special", specialMap);
+                // 去掉嵌套JSON字符串的引号和转义
+                // A special value holding the string [{"a":1}] is expanded into the array
+                // [{"a":1}] before writing; every other value, in special or common, keeps its
+                // quotes and escaping.
+                JsonNode special = objectMapper.valueToTree(specialMap);
+                jsonMap.put("special", expandNestedJsonArrays(objectMapper, special));
             } else {
                 jsonMap.put("special", "");
             }
             objectMapper.writeValue(sw, jsonMap);
             jsonBody = sw.toString();
 
-            // 去掉嵌套JSON字符串的引号和转义
-            jsonBody = jsonBody.replace("\"[", "[").replace("]\"", "]").replace("\\\"", "\"").replace("\\\"", "\"");
-            // After the replacements, a special value holding the string [{"a":1}], which Jackson
-            // writes as "[{\"a\":1}]", has become the bare array [{"a":1}]. The replacements act
-            // on the whole text, so any string value starting with [ and ending with ] also loses
-            // its quotes, and escaped quotes inside other values are unescaped. Encoding here
-            // means callers must append the body without encoding it again.
+            // Encoding here means callers must append the body without encoding it again.
             jsonBody = URLEncoder.encode(jsonBody, "UTF-8");
 
             sw.flush();
@@ -431,6 +436,59 @@
             e.printStackTrace();
         }
         return jsonBody;
+    }
+
+    /**
+     * Replaces, at any depth of the tree, each string value that holds exactly one JSON array,
+     * such as [{"a":1}], with that array, so it is written without quotes. Strings that only
+     * start with [ and end with ], that do not parse, or that hold more than one value stay
+     * strings with their escaping intact.
+     */
+    private static JsonNode expandNestedJsonArrays(ObjectMapper objectMapper, JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isTextual()) {
+            String text = node.getTextValue();
+            if (text != null && text.startsWith("[") && text.endsWith("]")) {
+                JsonParser parser = null;
+                try {
+                    parser = objectMapper.getJsonFactory().createJsonParser(text);
+                    JsonNode parsed = objectMapper.readTree(parser);
+                    if (parsed != null && parsed.isArray() && parser.nextToken() == null) {
+                        return expandNestedJsonArrays(objectMapper, parsed);
+                    }
+                } catch (Exception e) {
+                    // Not a single JSON array; the value stays a plain string.
+                } finally {
+                    if (parser != null) {
+                        try {
+                            parser.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return node;
+        }
+        if (node.isObject()) {
+            ObjectNode objectNode = (ObjectNode) node;
+            List<String> fieldNames = new ArrayList<String>();
+            Iterator<String> names = objectNode.getFieldNames();
+            while (names.hasNext()) {
+                fieldNames.add(names.next());
+            }
+            for (String fieldName : fieldNames) {
+                objectNode.put(fieldName, expandNestedJsonArrays(objectMapper, objectNode.get(fieldName)));
+            }
+        } else if (node.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) node;
+            for (int i = 0; i < arrayNode.size(); i++) {
+                arrayNode.set(i, expandNestedJsonArrays(objectMapper, arrayNode.get(i)));
+            }
+        }
+        return node;
     }
 
     /**
@@ -624,9 +682,9 @@
         parametersMap.put("status", status);
         parametersMap.put("reqBy", reqBy);
         parametersMap.put("joinNo", joinNo);
-        // Jackson writes the Sku and CouponInfo lists as arrays of objects; the quote-stripping in
-        // getWapJSONBody then runs over the whole body, these values included, before it is
-        // URL-encoded.
+        // Jackson writes the Sku and CouponInfo lists as arrays of objects; getWapJSONBody only
+        // expands string values that hold a JSON array, so the text inside these objects keeps its
+        // escaping before the body is URL-encoded.
         parametersMap.put("orderDetailList", orderDetailList);
         parametersMap.put("beginDate", beginDate);
         parametersMap.put("endDate", endDate);
